XgqAreaChoiceDialog confuses top-level areas that share a name. When two entries have the same name, picking or confirming the earlier one shows and reports the children of the later one, so the user can save the wrong area. Entries that share an id lose their own children in the same way. The preselected parent is also unpredictable when areaId occurs under several parents. Each wheel entry should always stand for its own area, and the first matching parent in list order should be preselected. Lists with unique names and ids, and the existing callers, must behave as before.

The dialog keeps two lookup tables beside the list it receives. dataMap goes from an area's name to the entity, and itemMap goes from an area's id to its children. Nearly every step passes through them: the pick listener on the first wheel, the initial filling of the second wheel, the search for areaId, and the confirm path in getNeedData. The wheels work with positions, but the code turns a position into a name and then turns the name back into an entity.

That round trip is where the problem starts. initViews calls dataMap.put(it.name, it) for every area, so when two areas share a name, only the later one survives. The comment on dataMap already admits this. Nothing prevents such a list, because an area's name is a display text and two regions can easily carry the same one. The first wheel still offers both entries, yet both resolve to the same entity.

Take a list with two areas named "Central". The one at position 0 has id 1 and a single child with id 11. The one at position 1 has id 2 and a single child with id 21. At present dataMap["Central"] is the entity with id 2. When the user picks position 0, the listener finds id 2 and fills the second wheel with child 21. On confirm, getNeedData resolves the same name to id 2 and takes child 21 again. Child 11 cannot be chosen at all.

Preselection suffers as well. With areaId 11 and the same list, initViews correctly computes firstVal 0 and secondVal 0, because that search goes through ids. The init block then takes list[0].name and looks it up in dataMap, which yields the area with id 2. The dialog therefore opens on the right first position with the wrong children beside it, and an immediate confirm resolves to 21 instead of the stored 11. If the matching child sat further down a longer list, secondVal could even exceed the number of entries in the second wheel.

The search itself has a smaller flaw. It walks itemMap.keys, and itemMap is a HashMap, so hash order rather than list order decides which parent wins. Suppose the area with id 2 comes first and the area with id 1 comes second, and both contain a child with id 9. Small Long keys land in ascending buckets, so id 1 is visited first and firstVal becomes 1. A reader of the list would expect position 0.

The information the dialog needs is already there without any table. A position on the first wheel is an index into the list that fills it, and each AreaEntity carries its own list of children. So I drop both maps and keep the top-level areas in one property, areas. Every lookup then becomes an index into areas followed by a read of that entity's list. Shared names and shared ids no longer matter, because neither serves as a key.

I consider keeping the maps and choosing better keys. Keying by id alone does not help, because the first wheel's current item is handled as a name, and that name would still need a unique translation into an id. Making the names unique would change the text on the wheel and the text handed to the listener. Replacing HashMap with LinkedHashMap would repair the search order but leave the name collision as it is. Working by position solves both with less code.

areas is a copy of the constructor argument, made with ArrayList(list), and the first wheel's adapter is built from that same copy. This matters more once positions are the key. If the caller removed an entry from its own list while the dialog was open, an index into that live list could point to a neighbour of the entry on the wheel. The property is declared above the init block, so it is ready when initViews runs.

The pick listener now uses its index parameter, which it ignores today, and no longer needs the item. The parameter is typed Int?, so I unwrap it and use getOrNull, and a null or out-of-range index leaves the second wheel empty, just as an unknown name does now. I assume that this index is the same position that getCurrentPosition returns. The parameter's name and its place in the callback suggest it, but it is worth confirming against the picker library.

Filling the second wheel happens in two places, once in the listener and once at the start, each with setAdapter followed by setCurrentItem. I put that pair into showChildren, which takes an area and a starting position. The listener passes 0 and the init block passes secondVal, so both starting positions stay what they are. With the two "Central" areas and areaId 11, the init block now calls showChildren with the area at position 0, and child 11 appears.

In initViews the search becomes a walk over areas by index that stops at the first parent whose children contain areaId. It still uses getTargetAreaData for the child lookup, and it sets firstVal and secondVal together from the same parent. For the example with ids 2 and 1 it now gives firstVal 0. An areaId of 0 still returns early, and an id found nowhere still leaves both positions at 0. The confirm button is wired before either exit, as it is now.

getNeedData takes the first area with areas.getOrNull on the wheel position, which covers the negative index that has its own check today. One existing rule must survive: an empty first key closes the dialog, so I apply the same TextUtils.isEmpty check to the area's name. The children come from firstInfo.list, and the check for a null or empty child list follows unchanged. In the shared-name example, position 0 on both wheels now resolves to child 11 rather than 21.

Callers should need no change. LetterGroupProfileSettingActivity constructs the dialog with a context, a list and an area id, and its listener receives an id and a name; the constructor and the listener interface keep their form. For a list whose names and ids are all unique, position, name and id identify the same entity, so the children and the resolved area are the same as now. The only other difference is the preselected parent when a child id occurs more than once. The requirement that the list is not empty also remains, since areas[firstVal] is read during construction, and the comment there says so.

Tests should pin down the shared-name case first: two areas with one name and different children, checking the second wheel's content and the confirmed id for both positions. A second case should open the same list with areaId 11 and confirm without scrolling, expecting 11. A third should place the same child id under two parents with descending ids and expect the earlier position. One ordinary list with unique names, confirmed with and without a preselection, guards the behaviour that callers rely on.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog with two linked wheels for choosing an area and its sub-area, optionally
  * preselecting the entry whose id matches areaId, and reports the confirmed choice to one optional
- * listener. initViews indexes the list into dataMap by name and itemMap by id, and finds the
+ * listener. Entities are always looked up by wheel position in areas, and initViews finds the
  * starting positions firstVal and secondVal. The init block then fills both wheels and rebuilds
  * the second wheel whenever the first changes. On confirm, getNeedData reads both wheel positions,
- * resolves the entities through the maps, and calls the listener with an id and display name
+ * resolves the entities from them, and calls the listener with an id and display name
  * before dismissing.
  */
 package com.bramelix.yingsi.ui.widget
@@ -17,7 +17,6 @@
 import com.bramelix.yingsi.common.dialog.BaseBottomDialog
 import com.bramelix.yingsi.core.bo.AreaEntity
 import java.util.ArrayList
-import java.util.HashMap
 import unnamed.AppContext
 import unnamed.DialogXgqAreaChoiceBinding
 import unnamed.ListUtils
@@ -37,11 +36,10 @@
     private lateinit var binding: DialogXgqAreaChoiceBinding
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Keyed by name, so when two top-level areas share a name the later one wins, and lookups by
-     * wheel item return that one.
-     */
-    private var dataMap: MutableMap<String, AreaEntity> = mutableMapOf<String, AreaEntity>()  //数据源 name -- entity(id)
-    private var itemMap: MutableMap<Long, List<AreaEntity>> = mutableMapOf() //数据源 id--list(id)--id
+     * Top-level areas in wheel order; a position on the first wheel is an index into this list.
+     * It is a copy, so later changes to the caller's list do not shift the positions.
+     */
+    private val areas: List<AreaEntity> = ArrayList(list)
     /**
      * Wheel positions to start from; both stay 0 when areaId is 0 or is not found.
      */
@@ -49,32 +47,24 @@
     private var secondVal: Int = 0
 
     init {
-        // initViews must run first, because it fills the maps and computes the firstVal and
-        // secondVal used below. The list must not be empty, since list[firstVal] is read further
-        // down.
-        initViews(list, areaId)
-        firstWheelView.setAdapter(AreaAdapter(list))
+        // initViews must run first, because it computes the firstVal and secondVal used below.
+        // The list must not be empty, since areas[firstVal] is read further down.
+        initViews(areaId)
+        firstWheelView.setAdapter(AreaAdapter(areas))
         firstWheelView.setCurrentItem(firstVal)
         firstWheelView.setTextSize(20f)
         firstWheelView.setCanLoop(false)
         firstWheelView.setDividerColor(
             AppContext.getColor(R.color.fog_gray_20)
         )
-        // Picking a top-level item looks it up by name and gives the second wheel that area's
-        // children, starting at the first one. An unknown name yields an empty second wheel.
-        firstWheelView.setOnItemPickListener { index: Int?, item: Any ->
-            val itemData = dataMap[item]
-            val itemId = itemData?.id
-            val infos = itemMap[itemId]
-            secondWheelView.setAdapter(AreaAdapter(infos))
-            secondWheelView.setCurrentItem(0)
+        // Picking a top-level item gives the second wheel the children of the area at that
+        // position, starting at the first one. A position outside areas yields an empty
+        // second wheel.
+        firstWheelView.setOnItemPickListener { index: Int?, _: Any ->
+            showChildren(index?.let { areas.getOrNull(it) }, 0)
         }
         //重置second初始值
-        val currentName = list[firstVal].name
-        val currentAreaInfo = dataMap[currentName]!!
-        val currentList = currentAreaInfo.list
-        secondWheelView.setAdapter(AreaAdapter(currentList))
-        secondWheelView.setCurrentItem(secondVal)
+        showChildren(areas[firstVal], secondVal)
 
         secondWheelView.setTextSize(20f)
         secondWheelView.setCanLoop(false)
@@ -126,44 +116,27 @@
     private val firstWheelView: WheelView
         get() = binding.firstWheelView
 
-    private fun initViews(items: List<AreaEntity>, areaId: Long) {
-        //数据源 name -- entity(id)
-        dataMap = HashMap()
-        //数据源 id--list(id)--id
-        itemMap = HashMap()
-        items.forEach {
-            dataMap.put(it.name, it)
-            itemMap.put(it.id, it.list)
-        }
+    /**
+     * Fills the second wheel with the children of the given area and moves it to position;
+     * a null area leaves the wheel empty.
+     */
+    private fun showChildren(area: AreaEntity?, position: Int) {
+        secondWheelView.setAdapter(AreaAdapter(area?.list))
+        secondWheelView.setCurrentItem(position)
+    }
+
+    private fun initViews(areaId: Long) {
         val confirmBtn = binding.confirmBtn
         clickWithTrigger(confirmBtn, clickListener = ::onViewClicked)
-        // Zero means no preselection. Otherwise each child list is searched for areaId, and
-        // HashMap iteration order decides which parent wins if the id appears under more than one.
+        // Zero means no preselection. Otherwise the child lists are searched in wheel order, so
+        // the first parent wins if areaId appears under more than one.
         if (areaId == 0L) return
-        var targetItems: List<AreaEntity>? = null
-        var targetAreaInfo: AreaEntity? = null
-        val keys = itemMap.keys
-        var areaPid: Long? = null
-        val itor = keys.iterator()
-        while (itor.hasNext()) {
-            val id = itor.next()
-            val infos = itemMap[id]
-            val targetInfo = getTargetAreaData(infos!!, areaId)
+        areas.forEachIndexed { index, area ->
+            val targetInfo = getTargetAreaData(area.list, areaId)
             if (targetInfo != null) {
-                targetAreaInfo = targetInfo
-                targetItems = infos
-                areaPid = id
-                break
-            }
-        }
-        if (areaPid == null) return
-        val tartArea = items.firstOrNull {
-            it.id == areaPid
-        }
-        if (tartArea != null) {
-            firstVal = items.indexOf(tartArea)
-            if (!ListUtils.isEmpty(targetItems) && targetAreaInfo != null) {
-                secondVal = targetItems!!.indexOf(targetAreaInfo)
+                firstVal = index
+                secondVal = area.list.indexOf(targetInfo)
+                return
             }
         }
     }
@@ -180,13 +153,8 @@
      * the parent's own id 1, only key 1 and "A" are reported.
      */
     private fun getNeedData(view: View) {
-        val index = binding.firstWheelView.getCurrentPosition()
-        if (index < 0) {
-            dismiss()
-            return
-        }
-        val firstKey = binding.firstWheelView.getCurrentItem()
-        if (TextUtils.isEmpty(firstKey)) {
+        val firstInfo = areas.getOrNull(binding.firstWheelView.getCurrentPosition())
+        if (firstInfo == null || TextUtils.isEmpty(firstInfo.name)) {
             dismiss()
             return
         }
@@ -195,11 +163,7 @@
             dismiss()
             return
         }
-        val firstInfo = dataMap[firstKey] ?: run {
-            dismiss()
-            return
-        }
-        val second = itemMap[firstInfo.id]
+        val second: List<AreaEntity>? = firstInfo.list
         if (second == null || second.size == 0) {
             dismiss()
             return
